On the house map, going back from the building markers closes the whole page, so someone who opened one district and wants to try another has to zoom out by hand or start over. Both the device Back key and the toolbar back arrow should first return from buildings to the city-wide district view, and leave the page only from there, even if the districts fail to load.

Today the nav_back case in onClick calls finish() outright, whatever the map is showing. The device Back key has no handling of its own here, so it falls to the platform default, which closes the page as well. Yet the map has two levels, held in markerLevel, and a user who has gone down to buildings reasonably expects going back to undo that one step. The pieces for the return trip already exist: cameraUpdate holds the city-wide position, and a level-1 refresh brings the districts.

I put the behaviour in onBackPressed and let the toolbar arrow call it, so the two ways back cannot drift apart. Only moving the camera and leaving the reload to the camera listener would be shorter, but then the districts would depend on the zoom the listener last recorded and would appear only after the animation. I prefer to request them directly. For that I also reset zoom to DEFAULT_ZOOM, the same value it starts with, so that when the animation finishes the listener should see no crossing of CLUSTER_ZOOM and not load the districts a second time.

The condition needs both markerLevel and houseList. The level alone could trap the user: it probably changes only once new markers are drawn, so after a failed district load it would still be 2 and each press would just retry. Setting houseList to null makes the next press leave. The list alone is not enough either, because it may outlive a switch of house type that has already brought the districts back, and a press there should close the page.

Take markerLevel at 2 with 25 entries in houseList. Under the present code a tap on the arrow runs finish() and the map is gone. Under the new code the same tap empties the list, resets the district label, replays the city view and asks for level 1; a second tap finds houseList null and goes to super.onBackPressed(), which closes the page. With markerLevel at 1 and the same 25 entries left over, the first tap closes the page, as it does now.

The comments on zoom, houseList and cameraUpdate each say when the field is set or used, so they have to mention this new path. The screens that open the map through start with a house type are unaffected. A test should pin down that the first press at building level leaves the activity open with houseList null, that a second press finishes it even when the district load reports an error, and that a press at district level finishes it at once, for the key and the arrow alike. One thing still to check is a building request in flight when the user goes back: its late answer could probably redraw buildings, and another press would then step back again.

@@ -76,8 +76,9 @@
     private HouseMapRepository houseLoader;
 
     /**
-     * Last zoom the camera listener acted on. It starts at DEFAULT_ZOOM and is compared with each
-     * new zoom to detect a crossing of CLUSTER_ZOOM.
+     * Last zoom the camera listener acted on. It starts at DEFAULT_ZOOM, is reset to it when going
+     * back to the districts, and is compared with each new zoom to detect a crossing of
+     * CLUSTER_ZOOM.
      */
     private float zoom;
     private LatLng center;
@@ -88,7 +89,8 @@
     final Map<String, String> queryParams = new HashMap<>(10);
     /**
      * Last level-2 result. It is null until a building load succeeds and is set back to null when
-     * zooming out below CLUSTER_ZOOM. Search results are checked against it.
+     * zooming out below CLUSTER_ZOOM or going back to the districts. Search results are checked
+     * against it.
      */
     private List<CantonDetail> houseList;
 
@@ -99,7 +101,7 @@
 
     /**
      * City-wide camera position built in initMap and replayed when the user zooms out below
-     * CLUSTER_ZOOM.
+     * CLUSTER_ZOOM or goes back from buildings to districts.
      */
     private CameraUpdate cameraUpdate;
     private int selectedTabId = View.NO_ID;
@@ -344,7 +346,7 @@
                 switchHouseType(view.getId());
                 break;
             case R.id.nav_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.nav_search:
                 startActivityForResult(new Intent(this, MapSearchActivity.class), REQUEST_SEARCH);
@@ -354,6 +356,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes back one level: from buildings to the city-wide districts, and from districts out of
+     * the page. The toolbar arrow behaves the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        // houseList is checked too, so that after a failed district load, which leaves markerLevel
+        // at 2, the next press still closes the page.
+        if (markerLevel != 2 || houseList == null) {
+            super.onBackPressed();
+            return;
+        }
+        houseList = null;
+        filter.resetLabel(0);
+        // The districts are loaded here, so the camera listener must not see a crossing of
+        // CLUSTER_ZOOM when the animation ends and load them again.
+        zoom = DEFAULT_ZOOM;
+        animateTo(cameraUpdate, null);
+        refreshHouses(1);
     }
 
     @Override
